A completed sample can only be created through a constructor with five positional arguments. Duration and size are both plain longs next to each other, id and name are both strings next to each other, and the order differs from the field order. Swapping either pair compiles and quietly yields a sample with wrong details. We want callers to be able to give those four values by name, in any order, and to be told which value is missing if one was left out. The existing constructor must keep working exactly as it does today.

The constructor of CompletedSample takes duration, size, format, id and name in that order, and its Javadoc already warns that this is not the order of the fields. The warning is all the protection there is. Duration and size are both declared as long and sit side by side, and id and name are both String and sit side by side. The compiler accepts either pair in either order. Only the format has a type of its own and cannot trade places with anything.

A concrete case shows the cost. Say a recording has the raw duration 1500, the raw size 48000, the id "a1" and the name "Take 1". A caller who follows the wrong order and writes new CompletedSample(48000L, 1500L, format, "a1", "Take 1") gets an object with sampleDuration 48000 and sampleSize 1500. Nothing fails at that point. The toString labels then carry the wrong numbers with full confidence, because it formats whatever each field holds. The same goes for "Take 1" landing in sampleId, which getSampleId is presumably there to hand out.

I want each easily confused value to be written next to its name at the call site. Java has no named arguments, so a small nested Builder is the natural shape. Its methods carry the field names: sampleDuration, sampleSize, sampleId and sampleName. The format goes into the static builder method that starts the chain, since its type already keeps it from being mistaken for something else. The same recording becomes CompletedSample.builder(format).sampleSize(48000L).sampleDuration(1500L).sampleId("a1").sampleName("Take 1").build(), and it gives sampleDuration 1500 and sampleSize 48000 whichever setter comes first.

Two other routes come to mind. Reordering the constructor parameters to match the fields would be the worst one: every old call would stop compiling, because the format would take the second place where those calls pass a long, and the pairs would still be open to confusion afterwards. Wrapping duration and size in distinct types would catch mistakes at compile time, but the class comment says they are raw longs handled through Duration2 and MemorySize, and the public fields are long. Changing that would reach into every reader of those fields, so I leave the representation alone.

A builder brings one new risk that the constructor does not have, namely a forgotten value. If the builder kept duration and size as primitive longs, an omitted call would silently become 0, which is the same kind of quiet error I am trying to remove. I therefore hold them as Long, so null means not set and an explicit 0 still counts as a value. build() runs every value through Objects.requireNonNull with the field name as the message. Leaving out sampleSize in the example ends in a NullPointerException whose message is "sampleSize". A null format, id or name is refused the same way. That is stricter than the constructor, whose behaviour I do not touch, and it is reasonable for a path that has no callers yet.

The last step of build() still calls the existing constructor, so the positional order is dealt with in one place inside the class instead of at each call site. That one call deserves care in review, because it passes the same two pairs: duration then size, and id then name. Objects comes from java.util and needs an import. The class comment and the constructor Javadoc should both point to the named route, otherwise people will keep reaching for the constructor.

Existing code should notice nothing. FileUploader and UploadCollector test whether a value is a CompletedSample, and the builder returns that very class, so those checks hold for samples made either way. The constructor keeps its signature and stays public. Whether the places that create samples should move over is a separate question, and I would check them one at a time.

Tests should pin down three things. A sample built with the setters in a shuffled order must have each of its five fields equal to the value given under that name, with distinct numbers and distinct strings so that a swap cannot hide. Leaving out each of the four named values in turn must fail with that field's name as the message. And a duration and size of 0, set explicitly, must build without complaint.

@@ -2,9 +2,12 @@
  * Immutable value that describes a finished sample by duration, format, id, name and size, with
  * equality, hashing and a readable toString built from those five fields. Duration and size are
  * raw longs that are compared and printed through the Duration2 and MemorySize helpers, and the id
- * is printed through SampleIds.
+ * is printed through SampleIds. A sample is created either positionally, through the constructor,
+ * or with its values given by name, through Builder.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CompletedSample implements CompletedSampleSource {
     public final long sampleDuration;
@@ -15,7 +18,8 @@
 
     /**
      * Arguments come in the order duration, size, format, id, name, which differs from the field
-     * order.
+     * order. Duration and size, like id and name, can be swapped without a compile error; use
+     * {@link #builder(SampleFormat)} to give them by name.
      */
     public CompletedSample(long duration, long size, SampleFormat format, String id, String name) {
         super();
@@ -24,6 +28,10 @@
         this.sampleId = id;
         this.sampleName = name;
         this.sampleSize = size;
+    }
+
+    public static Builder builder(SampleFormat format) {
+        return new Builder(format);
     }
 
     @Override
@@ -68,4 +76,50 @@
         String size = MemorySize.format(this.sampleSize);
         return "Completed(sampleDuration=" + duration + ", sampleFormat=" + this.sampleFormat + ", sampleId=" + id + ", sampleName=" + this.sampleName + ", sampleSize=" + size + ")";
     }
+
+    /**
+     * Takes the values under their field names, in any order. All of them must be set before
+     * {@link #build()}, which otherwise throws a NullPointerException naming the missing field.
+     */
+    public static final class Builder {
+        private final SampleFormat sampleFormat;
+        // Boxed so that a value that was never set differs from an explicit zero.
+        private Long sampleDuration;
+        private Long sampleSize;
+        private String sampleId;
+        private String sampleName;
+
+        private Builder(SampleFormat format) {
+            this.sampleFormat = format;
+        }
+
+        public Builder sampleDuration(long duration) {
+            this.sampleDuration = duration;
+            return this;
+        }
+
+        public Builder sampleSize(long size) {
+            this.sampleSize = size;
+            return this;
+        }
+
+        public Builder sampleId(String id) {
+            this.sampleId = id;
+            return this;
+        }
+
+        public Builder sampleName(String name) {
+            this.sampleName = name;
+            return this;
+        }
+
+        public CompletedSample build() {
+            long duration = Objects.requireNonNull(this.sampleDuration, "sampleDuration");
+            long size = Objects.requireNonNull(this.sampleSize, "sampleSize");
+            SampleFormat format = Objects.requireNonNull(this.sampleFormat, "sampleFormat");
+            String id = Objects.requireNonNull(this.sampleId, "sampleId");
+            String name = Objects.requireNonNull(this.sampleName, "sampleName");
+            return new CompletedSample(duration, size, format, id, name);
+        }
+    }
 }
